On the installment schedule screen, confirming an unfinished plan often gives no usable answer. A period with a blank or zero cost ends the check silently, a missing time is reported without its period, and a wrong sum is reported without the difference. A cost that is not a number crashes the check.

Confirming should name every period that still lacks a time or a usable cost and bring the first one into view. If only the sum is wrong, it should state the shortfall or excess. The total at the top should also show that difference once costs are entered. Accepted schedules must be returned as they are today.

The confirm handler decides whether a schedule can be returned, but it explains very little when it refuses. It copies cost and time from rows into data, then walks data and stops at the first entry it dislikes. A blank time shows "时间格式不正确" without saying which period is meant. A blank or zero cost runs return@click with no message at all, so the button simply seems dead. That second case is the one a user meets most often, because a half-filled schedule is the normal state while working on this screen.

The screen does not help before confirm either. totalCostView receives total.toString() once in onCreate and is not refreshed in the header's completion callback. That callback calls doData, which collects the entries with a non-blank cost into a local list and then drops the list. So the code already has a hook at the right moment, but the hook has no effect. It also reads data, while the header changes the row objects, and data only receives those values on confirm.

There is a harder failure in the same loop. cost.toDouble() throws NumberFormatException for text such as a lone ".", which passes the isNullOrBlank test. Whether the input field allows that text still has to be checked, but the validation step should not depend on it. I read the cost with toDoubleOrNull and treat anything unreadable as 0.0, so such a row counts as one that still needs a cost.

The calculation therefore has to work on rows, since they hold the current values. rows is a local of onCreate today, so I make it a private property that the helper functions can read. It is still built from data by the same mapping, with the same isChecked rule, and the same list object still goes to both header.setData and adapter.setNewData.

For confirm, I gather the positions of all rows without a time and all rows without a usable cost before saying anything. Keeping the loop and adding a message to the silent branch would be smaller, but a user with nine open periods would then be told about them one press at a time. Collecting both lists first allows one toast to cover the whole schedule, including a row that lacks both values.

An untouched schedule of 36 periods would make a plain list of numbers far too long for a toast. I therefore join consecutive positions into ranges, so positions 0, 1, 2 and 4 of a default schedule read as "1-3、5". The grouping works on positions, but the labels come from the number of the matching CostBean, because that is the value each row is created with. A list passed in by the caller is then named by its own numbers even if they do not start at 1.

After the toast I scroll the list to the first open period. The adapter has one header view above the periods, so the list position is the row position plus one, and a small constant with a comment records that offset. Taking the smallest position across both lists matters here, because the first missing cost can come before the first missing time.

Take a total of 12000.0 and twelve periods that all have times, where periods 1 to 3 cost 1000 and the rest are blank. Today the loop adds up 3000.0, reaches period 4 and returns without a word. With the new check, the toast reads "请填写第4-12期的金额", the list scrolls to position 4, and the total at the top reads "12000.0(剩余9000.0)".

Now let all twelve periods be filled, eleven with 1000 and the last with 999.99. The sum is 11999.99, and today the toast only says that the amounts are unequal. The new text is "总分期金额不等,剩余0.01,请检查后重新输入", so the user knows what to correct. If one period holds 1500 instead and the others 1000, the sum is 12500.0 and the wording switches to "超出500.0". A bare negative remainder would be easy to misread.

I compute that difference with ArithUtil.add(total, -amount), because add is the only ArithUtil call this code already makes. It probably uses decimal arithmetic, which is what keeps 0.01 from turning into a long binary fraction, and that is worth checking. The decision itself stays the existing comparison total != amount. The difference is only used for wording, so acceptance does not depend on how it is formatted.

The view at the top keeps the plain total while the entered sum is 0.0, so a fresh schedule looks as it does now. Once costs exist, it adds the remaining or excess amount, and a schedule that adds up shows "剩余0.0". It is refreshed on opening, in the header's completion callback, and at the start of confirm. If the adapter also lets a user change a row without going through the header, the figure would lag until one of those moments. The header is probably the only editor, but that has to be checked.

I also move the copy from rows into data behind the checks. Today a refused confirm has already written the unfinished values into the CostBean objects. Nothing is returned in that case, so the result is unaffected, but it is cleaner if data only takes over a schedule that has been accepted. The index pairing between the two lists is unchanged, and its comment moves along with the copy.

For callers the contract stays the same. RepaymentPlanActivity checks REQUEST_CODE, RESULT_CODE and a non-null intent, and all three still hold on success, with the list under the same "data" key. The conditions for acceptance are also the same: every time present, every cost non-zero, and an exact sum. Negative costs are not rejected today, and I leave that alone because it is a business rule, not a matter of feedback.

Tests should pin down the range wording for a single period, a full run and a split run, and a row that lacks both time and cost. They should also cover a cost of "." being reported instead of throwing, and the shortfall and excess texts for 11999.99 and 12500.0 against 12000.0. One more case should confirm that a complete schedule still returns every cost and time under RESULT_CODE, and that a refused confirm leaves data untouched.

@@ -2,9 +2,10 @@
  * Edits the installment schedule of one plan. The schedule is the intent's existing CostBean list,
  * or, when that list is empty, one period per loan month starting at firstTime. The CostBean list
  * is mirrored into plan-entry rows shared by the header and the adapter, and the header's
- * completion callback refreshes the list. On confirm, each row's cost and time are copied back
- * into the CostBean list. Every entry must then have a time and a non-zero cost, and the costs
- * must sum exactly to total before the list is returned under RESULT_CODE.
+ * completion callback refreshes the list and the difference shown next to the total. On confirm,
+ * every row must have a time and a non-zero cost, and the costs must sum exactly to total;
+ * otherwise a toast names the open periods or the difference. Each row's cost and time are then
+ * copied back into the CostBean list, which is returned under RESULT_CODE.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.loanplan
 
@@ -37,6 +38,8 @@
         private const val FREQUENCY = "frequency"
         private const val TOTAL = "total"
         private const val FIRSTTIME = "firstTime"
+        // List positions above the first period: the StagingPlanHeader added in onCreate.
+        private const val HEADER_COUNT = 1
         fun start(context: Activity, data: ArrayList<CostBean>?, loanPeriod: Int, firstTime: String, frequency: Int, total: Double, index: Int) {
             val mIntent = Intent(context, StagingPlanActivity::class.java)
             data?.run { mIntent.putExtra(DATA, this) }
@@ -54,6 +57,8 @@
     // Kept in step with the rows built in onCreate; confirm relies on the two lists having the
     // same length and order.
     var data: ArrayList<CostBean>? = null
+    // Plan entries shared by the header and the adapter, holding the values currently entered.
+    private var rows = ArrayList<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>()
     var adapter: StagingPlanBodyAdapter? = null
     var total = 0.0
     var loanPeriod = 12
@@ -73,7 +78,6 @@
         frequency = intent.getIntExtra(FREQUENCY, 0)
         firstTime = intent.getStringExtra(FIRSTTIME)
         total = intent.getDoubleExtra(TOTAL, 0.0)
-        totalCostView.setRightText(total.toString())
         adapter = StagingPlanBodyAdapter(false)
         recycler.adapter = adapter
         // The header receives the target total and 0.0. It edits the shared rows and reports back
@@ -95,7 +99,7 @@
             }
         }
         // The adapter and header take the rows as plan entries; confirm copies cost and time back.
-        val rows = data!!.mapTo(ArrayList()) { LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean(it.number.toString()).apply { cost = it.cost; time = it.time; isChecked = !it.cost.isNullOrBlank() } }
+        rows = data!!.mapTo(ArrayList()) { LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean(it.number.toString()).apply { cost = it.cost; time = it.time; isChecked = !it.cost.isNullOrBlank() } }
         header.setData(rows)
         header.setLoanPeriod(loanPeriod, "", "")
         adapter!!.setNewData(rows)
@@ -103,38 +107,29 @@
         // Header edits change the row objects in place, so a full refresh is enough to show them.
         header.completed {
          adapter!!.notifyDataSetChanged()
-         doData()
+         showAllocation()
         }
-        if (data!!.isNotEmpty()) {
-            doData()
-        }
+        showAllocation()
 
         confirmTv.click {
-            // Rows were mapped one-to-one from data, so index i refers to the same period in both
-            // lists.
-            data!!.forEachIndexed { i, item -> item.cost = rows[i].cost; item.time = rows[i].time }
-            var amount = 0.0
-            for (item in data!!) {
-                val cost = item.cost
-                val time = item.time
-                if (time.isNullOrBlank()) {
-                    ToastUtil.show("时间格式不正确")
-                    return@click
-                }
-                // A blank or zero cost ends the check without a message and without returning a
-                // result.
-                if (cost.isNullOrBlank() || cost.toDouble() == 0.0) {
-                    return@click
-                } else {
-                    amount = ArithUtil.add(amount, cost.toDouble())
-                }
+            showAllocation()
+            // Both lists cover the whole schedule, so one press reports every open period.
+            val badTimes = rows.indices.filter { rows[it].time.isNullOrBlank() }
+            val badCosts = rows.indices.filter { costOf(rows[it]) == 0.0 }
+            if (badTimes.isNotEmpty() || badCosts.isNotEmpty()) {
+                reportOpenPeriods(badTimes, badCosts)
+                return@click
             }
+            val amount = allocatedAmount()
 
             // The sum must match exactly. For example, total 12000.0 with twelve costs of 1000
             // passes, while a sum of 11999.99 shows the mismatch toast.
             if (total != amount) {
-                ToastUtil.show("总分期金额不等,请检查后重新输入")
+                ToastUtil.show("总分期金额不等,${describeGap(amount)},请检查后重新输入")
             } else {
+                // Rows were mapped one-to-one from data, so index i refers to the same period in
+                // both lists.
+                data!!.forEachIndexed { i, item -> item.cost = rows[i].cost; item.time = rows[i].time }
                 Intent().apply {
                     putExtra("data", this@StagingPlanActivity.data)
                 }.run {
@@ -146,15 +141,54 @@
         }
     }
 
-    // Walks data and puts the entries whose cost is non-blank into the local list l.
-    private fun doData() {
-        val l = arrayListOf<CostBean>()
-        for (item in data!!) {
-            val cost = item.cost
-            if (cost.isNullOrBlank()) {
+    // Shows the total and, once costs are entered, how far their sum is from it.
+    private fun showAllocation() {
+        val amount = allocatedAmount()
+        totalCostView.setRightText(if (amount == 0.0) total.toString() else "$total(${describeGap(amount)})")
+    }
+
+    private fun allocatedAmount(): Double {
+        return rows.fold(0.0) { sum, row -> ArithUtil.add(sum, costOf(row)) }
+    }
+
+    // A blank cost, or text that is not a number such as a lone ".", counts as 0.0.
+    private fun costOf(row: LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean): Double {
+        return row.cost?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun describeGap(amount: Double): String {
+        val gap = ArithUtil.add(total, -amount)
+        return if (gap < 0.0) "超出${-gap}" else "剩余$gap"
+    }
+
+    // Names all open periods in one toast and scrolls to the first of them.
+    private fun reportOpenPeriods(badTimes: List<Int>, badCosts: List<Int>) {
+        val parts = arrayListOf<String>()
+        if (badTimes.isNotEmpty()) {
+            parts.add("第${periodLabel(badTimes)}期时间格式不正确")
+        }
+        if (badCosts.isNotEmpty()) {
+            parts.add("请填写第${periodLabel(badCosts)}期的金额")
+        }
+        ToastUtil.show(parts.joinToString(";"))
+        recycler.scrollToPosition(HEADER_COUNT + (badTimes + badCosts).sorted().first())
+    }
+
+    // Joins consecutive positions into ranges of period numbers. Positions 0, 1, 2 and 4 of a
+    // default schedule give "1-3、5".
+    private fun periodLabel(positions: List<Int>): String {
+        val ranges = arrayListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
             } else {
-                l.add(item)
+                ranges.add(position..position)
             }
+        }
+        return ranges.joinToString("、") {
+            val first = data!![it.first].number.toString()
+            if (it.first == it.last) first else "$first-${data!![it.last].number}"
         }
     }
 }
